The G08AA wrapper always hands the native routine X and Y from their first element. A caller whose paired samples sit further along larger arrays, such as a window of a longer series, has to copy them into new arrays before every call. We want an option to say where in X and in Y the data starts, so that only the part from that position on is passed to the routine. Existing callers that never set it must see exactly the same behaviour and results. A negative starting position should be refused when it is set.

Today `eval()` sizes the buffer from `X_.length` and `Y_.length` and packs both arrays whole with `memoryBuffer.put(X_)` and `memoryBuffer.put(Y_)`. After the native call it rewinds and skips `8*X_.length` and `8*Y_.length` bytes to reach P. The first element the routine sees is always index 0 of each array. Nothing else in the class lets a caller pick a different start.

That is the gap. Paired data for a sign test often lives inside larger arrays: a sliding window over a series, or two columns stored with a header value in front. The only way to test such a slice now is to copy it into fresh arrays first. The class is the natural place to offer the slicing, because it already copies everything into the ExtendedBuffer anyway.

I will add two integer fields, `XOffset_` and `YOffset_`, which default to 0, each with a setter and a getter. Inside `eval()` I build `packedX` and `packedY`. When an offset is 0 the packed array is simply the field itself. Otherwise it is `Arrays.copyOfRange(X_, XOffset_, X_.length)`, and the same for Y. The buffer size, the two `put` calls and the two `skip` calls after the native call then use the packed arrays instead of the fields. The size of the buffer and the read-back positions are all derived from the same two arrays, so the layout stays consistent.

One alternative is a start and a length per array. N already tells the routine how many pairs to use, so a second count would only duplicate it and open a new way to disagree with N. Another alternative is to hand ExtendedBuffer a range to pack. I don't know that it offers such a method, and the file only calls `put` with a whole array, so I stay with `put(double[])` and the standard `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. A third option is to fold the offsets into the constructor and into the argument-taking `eval`. That would change those signatures, or add overloads that barely differ from the existing ones. Plain setters keep every existing call site valid, and they are how callers already fill single fields.

Existing callers keep their behaviour exactly. With both offsets at 0, `packedX` is `X_` itself, so the buffer size, the bytes packed and the skips are the same as today. A null X or Y with a zero offset still throws NullPointerException at `packedX.length`, before the native call, as the comment says. With a non-zero offset, a null array makes `copyOfRange` throw NullPointerException, also before the native call. I keep the wording of that comment, and I reword its example to speak of the packed X and Y.

On edge cases, a negative offset is refused in the setter with an IllegalArgumentException that names the bad value. I check it there because the setter is where the number arrives. An offset larger than the array can't be checked in the setter, because the array may be set afterwards or replaced. `copyOfRange` throws IllegalArgumentException for a start beyond the length, and that also happens before anything reaches the native code. An offset exactly equal to the length gives an empty packed array. That is legal and leaves the rest of the buffer well formed. Whether the routine then complains through IFAIL depends on N, which is the same kind of case as passing an empty array today.

The offsets are not cleared by the argument-taking `eval`. It assigns the seven routine arguments and calls `eval()`, and the offsets are wrapper options rather than routine arguments. So a caller who sets an offset once and then calls that `eval` repeatedly keeps the offset. This seems the more useful behaviour for the sliding-window case. I will state it in the header comment so that nobody has to guess.

X and Y are never read back after the call. The read-back still skips their bytes, and the existing comment says so. So the slices being copies causes no loss: the caller's arrays were never updated by this class, and they still are not. N is also still skipped. P, ISGN, N1 and IFAIL are still refreshed in the same order, because the tail of the buffer layout is unchanged.

Here is an example with numbers. Take X and Y of 8 elements each, both offsets 3, and N = 5. Today the caller cannot express this, except by passing all 8 elements. That gives 64+64+8+16 = 152 bytes, and the routine probably uses the first five pairs, which are the wrong ones. With the new option the packed arrays hold elements 3 to 7. The buffer is 40+40+8+16 = 104 bytes, and the routine's first pair is X[3], Y[3]. The second example is the default case: X and Y of 5 elements and no offsets set. Both the present and the new lines pack 40+40+8+16 = 104 bytes and put identical values in identical positions.

The header comment describes how callers fill the fields. It gets a sentence saying that the two offsets choose where packing starts, that they default to 0, and that the argument-taking eval leaves them as they are. The sizing comment inside `eval()` gets a companion line explaining what the packed arrays are.

A test should pin down several things. With no offsets set, the packed X and Y are the original arrays and the buffer size matches today's formula. With offsets set, the size follows the slice lengths and P, ISGN, N1 and IFAIL land in the right fields after the call. A negative value passed to either setter throws IllegalArgumentException and leaves the old offset in place. An offset beyond the array length fails before the native call. A round trip through each setter and getter returns the value that was set.

No names that other code may depend on change. The constructor, both `eval` methods and all existing accessors keep their signatures and meaning. The only visible additions are the four offset accessors and the exception from a negative offset.

@@ -3,11 +3,14 @@
  * native method, then copies the updated values back into the fields. Callers fill the fields
  * through the constructor, the setters or the argument-taking eval, call eval(), and read results
  * with the getters. Values are found only by their position, so the write order and the read-back
- * order after the call must stay in step.
+ * order after the call must stay in step. The X and Y offsets, both 0 by default, choose the first
+ * element of each array that is packed; the argument-taking eval leaves them as they are.
  */
 package com.raltaria.routines.G08;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Arrays;
 
 public class G08AA extends Routine
 {
@@ -18,6 +21,8 @@
   int N1_;
   double P_;
   int IFAIL_;
+  int XOffset_;
+  int YOffset_;
 
   public G08AA()
   {
@@ -38,14 +43,18 @@
 
   public void eval()
   {
-    // The size counts eight bytes per double and four per int, so X and Y of 5 elements each give
-    // 40+40+8+16 = 104. A null X or Y throws NullPointerException here, before the native call.
-    int dataSize = 8*X_.length+8*Y_.length+8+4+4+4+4;
+    // Only the elements from XOffset_ and YOffset_ onwards are packed; with both offsets at 0 the
+    // arrays themselves are packed. An offset beyond an array's length throws before the native call.
+    double[] packedX = XOffset_ == 0 ? X_ : Arrays.copyOfRange(X_, XOffset_, X_.length);
+    double[] packedY = YOffset_ == 0 ? Y_ : Arrays.copyOfRange(Y_, YOffset_, Y_.length);
+    // The size counts eight bytes per double and four per int, so packed X and Y of 5 elements each
+    // give 40+40+8+16 = 104. A null X or Y throws NullPointerException here, before the native call.
+    int dataSize = 8*packedX.length+8*packedY.length+8+4+4+4+4;
     int numberOfPrimitives = 7;
     ExtendedBuffer memoryBuffer = new ExtendedBuffer(dataSize, numberOfPrimitives);
 
-    memoryBuffer.put(X_);
-    memoryBuffer.put(Y_);
+    memoryBuffer.put(packedX);
+    memoryBuffer.put(packedY);
     memoryBuffer.put(P_);
     memoryBuffer.put(N_);
     memoryBuffer.put(ISGN_);
@@ -56,8 +65,8 @@
 
     memoryBuffer.rewind();
     // X, Y and N are skipped, while P, ISGN, N1 and IFAIL are refreshed.
-    memoryBuffer.skip(8*X_.length);
-    memoryBuffer.skip(8*Y_.length);
+    memoryBuffer.skip(8*packedX.length);
+    memoryBuffer.skip(8*packedY.length);
     P_ = memoryBuffer.get(P_);
     memoryBuffer.skip(4);
     ISGN_ = memoryBuffer.get(ISGN_);
@@ -96,6 +105,34 @@
   public double[] getY()
   {
     return Y_;
+  }
+
+  public void setXOffset(int XOffset)
+  {
+    if (XOffset < 0)
+    {
+      throw new IllegalArgumentException("XOffset must not be negative: " + XOffset);
+    }
+    XOffset_ = XOffset;
+  }
+
+  public int getXOffset()
+  {
+    return XOffset_;
+  }
+
+  public void setYOffset(int YOffset)
+  {
+    if (YOffset < 0)
+    {
+      throw new IllegalArgumentException("YOffset must not be negative: " + YOffset);
+    }
+    YOffset_ = YOffset;
+  }
+
+  public int getYOffset()
+  {
+    return YOffset_;
   }
 
   public void setN(int N)
